Both key bindings (X and V) act only once per press. Holding a key down does nothing more, and OS key repeat is deliberately ignored. For actions that players want to trigger over and over, they must tap the key quickly. Holding a key should instead fire the action once straight away and then keep firing at a steady pace after a short delay, until the key is released. Opening a screen should stop the repeating. Each repeat should behave exactly like a normal press: it sends the same message to the server and runs the same client-side action.

Today each binding is an anonymous KeyMapping that overrides m_7249_. It keeps a private isDownOld flag and compares it with the incoming isDown. On the change from up to down it sends XMessage(0, 0) or TestkeyMessage(0, 0) through TechnoExpendedMod.PACKET_HANDLER and calls the matching pressAction with the local player. It then stores isDown in isDownOld. As the existing comment says, holding the key fires once. Repeated calls with isDown still true, such as the ones the OS key repeat probably produces, are filtered out by that comparison. Nothing anywhere counts how long a key stays down, so a held key cannot repeat.

OS key repeat is the wrong base for a repeat feature. Its rate depends on the player's system settings, and the edge check is there precisely to ignore it. The client tick is a better clock, and the file already has one: the nested KeyEventListener receives TickEvent.ClientTickEvent and, when no screen is open, calls m_90859_ on both bindings. So I keep the edge check in m_7249_ as it is and add a held-tick counter per key. The counter is set to 0 on the press edge and to -1 on the release edge. The tick listener advances it and fires again once it passes a delay, then at a fixed interval.

The counters have to be static fields of the outer class. An anonymous subclass's fields cannot be reached through the static type KeyMapping, and the tick listener is a separate static nested class. The send-and-run pair is now needed in two places per key, at the press edge and in the tick. So I move each pair into a private static helper, pressX and pressTestkey, so a repeat does exactly what a press does. A third helper, shouldRepeat, holds the timing rule. It answers true when heldTicks is at least REPEAT_DELAY_TICKS and (heldTicks - REPEAT_DELAY_TICKS) is a multiple of REPEAT_INTERVAL_TICKS. I set the delay to 10 ticks and the interval to 4. I declare these fields before X so the order reads naturally, although they are only read at runtime in any case.

ClientTickEvent fires twice per tick, once for each phase. The existing consumeClick block runs in both phases, and that does no harm. A counter advanced in both phases would run at double speed, though, so the new logic checks event.phase == TickEvent.Phase.END. I leave the consumeClick block untouched.

Screens need care. While a screen is open, key releases probably do not reach the bindings, so a counter could keep climbing after the player has let go. To avoid repeats that never stop, the tick resets both counters to -1 whenever f_91080_ is non-null. After a screen closes, a key that is still held does not resume repeating until it is pressed again. That is the conservative choice. The reset does not touch isDownOld, so the press edge behaves exactly as before.

Here is an example. X is pressed and held for 20 client ticks with no screen open. Today that yields one XMessage and one pressAction call. With the change, the press edge fires once and sets xHeldTicks to 0. The END-phase ticks raise it to 1 through 20, and shouldRepeat is true at 10, 14 and 18, so there are four sends in total. If V is tapped and released within 5 ticks, the release edge sets testkeyHeldTicks to -1 before it reaches 10. That gives one send, the same as today.

Two comments become false and need fixing. The inline comment in X says holding fires once, and the file header describes only the up-to-down trigger. Both should now mention the tick-driven repeat. Nothing outside the file should change: the binding names, categories and default keys stay the same, and the messages keep the same (0, 0) arguments. The server only receives more of the same packets while a key is held.

A test should drive m_7249_ and the tick handler directly. Press, run 20 END ticks and expect four sends. Press, run START ticks only and expect one. Press, release at tick 5 and expect one. Press, open a screen at tick 8, then close it and keep ticking, and expect no further sends.

@@ -2,7 +2,9 @@
  * Sets up two client-only key bindings, X and V in the misc category, which registerKeyMappings
  * registers on the mod event bus. A nested listener also touches both bindings on every client
  * tick. When a key goes from up to down, its binding sends a message to the server and also runs
- * that message's pressAction on the client.
+ * that message's pressAction on the client. While a key stays held with no screen open, the client
+ * tick repeats that action after a short delay and then at a fixed interval until the key is
+ * released.
  */
 package net.mcreator.technoexpended.init;
 
@@ -20,18 +22,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TechnoExpendedModKeyMappings {
+	// Client ticks a key must be held before its action starts repeating.
+	private static final int REPEAT_DELAY_TICKS = 10;
+	// Client ticks between repeats once the delay has passed.
+	private static final int REPEAT_INTERVAL_TICKS = 4;
+	// Ticks each key has been held since it went down, or -1 while it is up.
+	private static int xHeldTicks = -1;
+	private static int testkeyHeldTicks = -1;
+
 	public static final KeyMapping X = new KeyMapping("key.techno_expended.x", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// isDownOld holds the previous state, so only the change from up to down fires.
-			// Holding the key fires once, and releasing it resets the flag so the next press fires
-			// again.
+			// isDownOld holds the previous state, so only the change from up to down fires here.
+			// Repeated calls while held are ignored; repeating is driven by the client tick, and
+			// releasing the key stops it and resets the flag so the next press fires again.
 			if (this.isDownOld != isDown && isDown) {
-				TechnoExpendedMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressX();
+			}
+			if (this.isDownOld != isDown) {
+				xHeldTicks = isDown ? 0 : -1;
 			}
 			isDownOld = isDown;
 		}
@@ -43,8 +55,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				TechnoExpendedMod.PACKET_HANDLER.sendToServer(new TestkeyMessage(0, 0));
-				TestkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressTestkey();
+			}
+			if (this.isDownOld != isDown) {
+				testkeyHeldTicks = isDown ? 0 : -1;
 			}
 			isDownOld = isDown;
 		}
@@ -54,6 +68,20 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(X);
 		event.register(TESTKEY);
+	}
+
+	private static void pressX() {
+		TechnoExpendedMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+		XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void pressTestkey() {
+		TechnoExpendedMod.PACKET_HANDLER.sendToServer(new TestkeyMessage(0, 0));
+		TestkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static boolean shouldRepeat(int heldTicks) {
+		return heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
 	}
 
 	/**
@@ -68,6 +96,20 @@
 				X.m_90859_();
 				TESTKEY.m_90859_();
 			}
+			// Count held ticks once per tick, in the END phase only.
+			if (event.phase == TickEvent.Phase.END) {
+				if (Minecraft.m_91087_().f_91080_ != null) {
+					// A release may not reach the bindings while a screen is open, so stop repeating
+					// until the key is pressed again.
+					xHeldTicks = -1;
+					testkeyHeldTicks = -1;
+				} else {
+					if (xHeldTicks >= 0 && shouldRepeat(++xHeldTicks))
+						pressX();
+					if (testkeyHeldTicks >= 0 && shouldRepeat(++testkeyHeldTicks))
+						pressTestkey();
+				}
+			}
 		}
 	}
 }
